Beyond a month, the relative text from getDateToNow counts months only, and there is no upper unit: something three years old reads as "36个月前". The count is also unreliable. It steps the current date back one month at a time, and each step to a shorter month clips the day for good. So a date can come out a month short, for example 30 January seen on 31 March. Long spans should read in whole years, and the month count should be exact whatever the month lengths. Shorter spans must read exactly as they do today.

Today getDateToNow works in three tiers. Under 24 hours it reports minutes or hours. From 24 hours up to 31 days it reports whole days by integer division. From 31 days on it falls into a loop that repeatedly calls now.add(Calendar.MONTH, -1) and returns the number of steps taken before target.after(now) becomes true. That last tier is the one I want to rework. Everything under 31 days stays as it is.

The first weakness is plain from the suffixes. The loop only ever returns count + "个月前", and count is unbounded. A bind date five years back produces roughly "60个月前". That is hard to read, and it is odd next to the "天前" wording, which stops at 31 days for exactly this reason. A year unit is the natural cap.

The second weakness is subtler and lies in the loop itself. Calendar.add pins the day of month to the last valid day when the target month is shorter. Because the loop mutates the same now instance step after step, a pin, once it happens, carries into every later step. Take now as 31 March 12:00 in a non-leap year and a target of 30 January 12:00. The first step gives 28 February 12:00, the target is not after it, and count becomes 1. The second step starts from 28 February, not from 31 March, and lands on 28 January 12:00. The target is after that, so the method returns "1个月前". But 30 January to 31 March is two full months and a day, so the answer should be 2. Whenever the current date sits late in a month, a short month lies in between, and the target's day of month is later than the clipped day, the count comes out one month short.

The fix for the drift comes from turning the direction around. Instead of walking now backwards in single steps, I count forward from the target in one go. The field difference, the year difference times 12 plus now's MONTH minus target's MONTH, gives a candidate count. Adding that many months to a clone of target gives the monthly anniversary that falls in now's month. If that anniversary is still after now, the last month is not complete yet and I take one off. Calendar.add applies the month offset first and pins the day only once, at the end. So 30 January plus two months is 30 March. The end-of-month clipping can then affect only the final anniversary and never stacks up.

I considered keeping the loop and only fixing its drift. One way would restart from a fresh copy of the current time on every iteration, using add(MONTH, -k). That is still a linear scan over months and keeps the awkward "return count before incrementing" structure. The field arithmetic is constant-time and reads more directly. I also considered adding years with a second loop over Calendar.YEAR, but that would repeat the same drift problem around 29 February. Deriving years from the month count keeps one source of truth. Months divided by 12 gives whole years, which is consistent with how every other tier here truncates.

Can the decrement leave a wrong answer? The candidate anniversary has the same year and month as now, and its day is at most the target's day. If it is after now, the anniversary one month earlier falls in the previous calendar month and is necessarily not after now. So a single conditional decrement is enough. The result is never negative either. This tier is entered only when delta is at least 31 days, no month is longer than 31 days, and pinning only moves an anniversary earlier. So at least one full month has always passed and the smallest result is 1, the same floor the old loop effectively had.

The 45-day case is worth tracing, because the existing test expects "1个月前" for it. Take now as 15 March and the target 45 days earlier, 29 January, in a non-leap year. The field difference is 2. The anniversary, 29 March, is after 15 March, so the count drops to 1. For any 45-day span the candidate is at most 2, and two full months need at least 59 days, so the answer is always 1. That test keeps passing, and the loop's comment about the 45-day example has to be rewritten to describe the new counting.

For the drift example, the new lines give a field difference of 2. The anniversary, 30 March 12:00, is not after 31 March 12:00, so the result is 2 and the text is "2个月前" instead of "1个月前". Seen from 30 March 12:00 exactly, the anniversary equals now. after() is strict, so that also counts as 2. This matches the old loop's convention that an exact boundary counts the month as complete.

The year cutover is at 12 months: fewer than 12 gives months + "个月前", 12 or more gives months / 12 + "年前". So 400 days ago gives about 13 months and reads "1年前", where it used to read "13个月前". Around 800 days gives at least 26 months and reads "2年前". This is one intended change callers will see. Any span of a full year or more now reads in years. Spans from 31 days to 11 months keep the months wording, except where the drift used to undercount.

Leap days are covered by the same pinning rule. A target of 29 February compared a year later becomes 28 February on the anniversary. A date late on 28 February is then one year after it, which is a reasonable reading. I keep the hard-coded Chinese suffix "年前" in the style of "天前" and "个月前" in the same branch, since those are not resources either. Introducing a string resource for years alone would make the three long-range suffixes inconsistent. Moving all of them to resources is a separate localisation task.

The helper is private and takes the two Calendar objects the method already builds. It clones target rather than mutating it, and it no longer touches now at all. Nothing outside the method relies on target or now after the branch, because every path returns. The public signature of getDateToNow and its empty-string result for zero or negative input are unchanged.

Comments need to follow the code. The file header says getDateToNow picks "minutes, hours, days or months". It must name years too, and it should say that months are counted as whole calendar months from the target date. The Javadoc on getDateToNow is a single line. I extend it to spell out the tiers, so a reader does not have to reverse-engineer the thresholds. The comment in the else branch that walks through the stepping loop describes code that will no longer exist, so I replace it with one that explains the forward count and gives the 45-day and 30-January cases.

A test should pin down the cases that do not depend on the day the suite runs. 45 days gives "1个月前", already covered. 400 days should give "1年前" and 800 days "2年前". A span just under twelve months, say 340 days, should stay in months and give "11个月前". The drift case needs a fixed "now", and the method reads the clock itself. So that case can only be asserted indirectly, for example when the suite happens to run at the end of a month, or by testing the counting through reflection. I would rather leave that to a later refactor that injects the clock than widen the public API for it here.

@@ -1,8 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps into text using the default time zone and locale, either with
  * fixed patterns or as relative phrases. getDateStr replaces a same-day date with the word for
- * today. getDateToNow picks minutes, hours, days or months from the elapsed time.
- * getDateForNoteStr and getDateToNow return an empty string for zero or negative input.
+ * today. getDateToNow picks minutes, hours, days, months or years from the elapsed time; months
+ * and years are whole calendar months counted forward from the target date, so the lengths of the
+ * months in between never shift the count. getDateForNoteStr and getDateToNow return an empty
+ * string for zero or negative input.
  */
 package com.android.common.utils;
 
@@ -88,6 +90,9 @@
 
 	/**
 	 * 从当前时间已过去多少时间
+	 * <p>
+	 * 不足一小时按分钟，不足一天按小时，不足31天按天；
+	 * 更久的按完整的日历月计算（如“3个月前”），满12个月后按整年计算（如“2年前”）。
 	 */
 	public static String getDateToNow(long binddate) {
 		if (binddate <= 0) {
@@ -121,20 +126,41 @@
 			if (delta < 31L * 24 * 3600 * 1000) {
 				return delta / (24 * 3600 * 1000) + "天前";
 			} else {
-				int count = 0;
-				// Steps the current calendar back one month at a time until the target lies after
-				// it. For a target 45 days ago, the first step leaves the target before the
-				// calendar and count becomes 1; the second step passes the target, so 1 is
-				// returned.
-				while (true) {
-					now.add(Calendar.MONTH, -1);
-					if (target.after(now)) {
-						return count + "个月前";
-					}
-					count++;
+				// From 31 days on, whole calendar months are counted forward from the target date,
+				// so a short month in between never clips the count. For a target 45 days ago the
+				// count is 1; a target on 30 January seen on 31 March at the same time of day
+				// gives 2. Twelve months or more are reported as whole years.
+				int months = getWholeMonths(target, now);
+				if (months < 12) {
+					return months + "个月前";
 				}
+				return months / 12 + "年前";
 			}
 		}
 
 	}
+
+	/**
+	 * 计算 target 到 now 之间完整的日历月数，target 不晚于 now
+	 * 
+	 * @param target
+	 *            起始时间
+	 * @param now
+	 *            结束时间，不会被修改
+	 */
+	private static int getWholeMonths(Calendar target, Calendar now) {
+		int months = (now.get(Calendar.YEAR) - target.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - target.get(Calendar.MONTH);
+		// Adding the months to the target in one call pins the day of month only once, at the
+		// end (31 January plus one month is the last day of February), instead of carrying a
+		// clipped day into every further step.
+		Calendar anniversary = (Calendar) target.clone();
+		anniversary.add(Calendar.MONTH, months);
+		// The anniversary lies in the same month as now; if it is still ahead, the last month
+		// is not complete yet.
+		if (anniversary.after(now)) {
+			months--;
+		}
+		return months;
+	}
 }
